CartProcessData follows two conventions for mapping JSON. Some fields depend on their own name matching the key, while others state the key, sometimes even when it equals the name. The accessors are also out of step with the fields: the online payment details pair comes first, and status comes last. Checking how a key is read and exposed means searching the class. Make the mapping uniform and explicit for the whole reply, and have the accessors follow field order. JSON keys, field names, field order and all public methods must stay as they are, so callers and serialized data are unaffected.

This class is a plain Gson model, so the only thing worth simplifying is how easily someone can answer two questions: which JSON key fills this field, and which method hands it out. At present both answers depend on where in the class I happen to look.

The first question has two rules. order, message, payload, order_detail, payment_retry_time, is_feedback_visible and online_payment_details carry no annotation, so Gson derives the key from the Java name. status carries SerializedName even though its key equals its name, and onlinePaymentDetailsOutsideApp carries it because its key differs. The comment above order_detail defends the first rule, and status, a few lines further down, breaks it. The outer data field is unannotated too.

The second question suffers from accessor order. The getter and setter for online_payment_details open the accessor section, ahead of getOrder, although the field is declared after status. getStatus and setStatus close the class, although status is declared before the payment details. getOnlinePaymentDetailsOutsideApp sits after getVerifiedPhone, far from the field it is paired with in the comment, and getWalletThankYou comes before getVisualSearchBannerData even though walletThankYou is the last field.

There are two ways to reach a single mapping rule. One is to drop the annotation from status and rely on names wherever they match. That leaves two rules, because a camelCase field such as onlinePaymentDetailsOutsideApp can never do without its annotation. The other is to state the key on every field. That costs one line per field, but the rule then has no exceptions, and renaming a Java field can no longer silently change which key is read. I choose the second.

The tempting next step is to rename order_detail and its neighbours to camelCase, since the annotation would then carry the key. I decide against it. CartProcessData implements Serializable with a fixed serialVersionUID, so the private field names are part of the Java serialized form. With the identifier unchanged, a stream written under the old name still deserializes without complaint, but the renamed field comes back as null or 0. Whether such streams outlive an app version still has to be checked, and tidier names do not justify the risk.

The old comment above order_detail says these fields need no annotation, which stops being accurate advice once they all have one. I replace it with the reason the snake_case names stay, because that is the first thing a later reader will want to fix. The header sentence about fields without SerializedName also becomes false, so it now states the uniform rule and the accessor order. The remarks on payment_retry_time, status and the payment details pair still hold and keep their wording.

For the accessors I move whole methods and leave their bodies alone. Status goes right after the feedback flag, followed by the online payment details pair and then the getter for the outside-app variant, which matches the order of those declarations. At the end, the visual search getter comes before the wallet getter. Moving methods within a class has no effect on callers, on Gson, which works on fields, or on the serialized form, where the serialVersionUID is declared explicitly.

I leave the field order alone, even though moving fields would be another way to line the two sections up. Gson writes fields in declaration order, so if this object is ever turned back into JSON, shuffling the fields would reorder the output. Shuffling methods has no such effect, which makes the accessors the right side to move.

The method names are uneven, and getonline_payment_details is the oddest because its lower-case o does not match setOnline_payment_details. The thank-you page calls that getter by exactly this name, and it reads payment_retry_time and order_detail through Kotlin property syntax, which depends on getPayment_retry_time and getOrder_detail. Adding better-named twins would leave two ways to read one value, the opposite of what I am after, so every signature stays as written.

As a concrete input, take a data object with order_detail set to "A1", payment_retry_time set to 30 and status set to "pending". Under the present lines and a default Gson, the first two are matched by field name and the third by annotation, so the getters return "A1", 30 and "pending". Under the new lines all three are matched by annotation, with the same strings, and the getters return the same values. The "pending" here is only a sample string, as the class does not interpret it.

Now leave payment_retry_time out. The field is a primitive long, so it stays 0 both before and after, and the comment saying a missing value looks like an explicit zero remains true. A missing is_feedback_visible likewise stays false, and a missing order_detail stays null. An annotation only names the key and supplies no default, so none of the absent-key cases move.

There is one situation where the result can differ, and I want to be open about it. If a Gson instance were built with a field naming policy that alters these names, for example one that capitalises the first letter, the unannotated order_detail would be looked up as "Order_detail" while status would still be looked up as "status". With explicit keys both are read as declared. The present comment says the names already equal the JSON keys, so the reply is probably parsed with the default policy and nothing changes in practice. If a policy is in use, the explicit keys are the ones that comment describes.

A useful test parses one reply containing every key of the data object and checks each getter, including getonline_payment_details and getOnlinePaymentDetailsOutsideApp with different strings so that a swapped key would show. A second parses an empty data object and expects 0, false and null for the retry time, the feedback flag and the strings. Neither should need different expectations before and after this work.

A third check guards the decision on names: using reflection or ObjectStreamClass, assert that CartProcessData still has serializable fields called order_detail, payment_retry_time, is_feedback_visible and online_payment_details. That turns the new comment into something enforced, so a well-meant rename fails visibly instead of losing values on restore. Beyond that, compiling the existing Kotlin callers is enough to confirm that no accessor they use is lost in the move.

@@ -2,8 +2,8 @@
  * Gson model for the cart process reply. Its static data payload holds the order, a message,
  * payload and order detail strings, a payment retry time, a feedback flag, a status and online
  * payment details for in-app and outside-app use. It also has optional sections for thank-you
- * upsells, a genius discount, a verified phone and a visual search banner. Fields without
- * SerializedName are read under their own snake_case names, the rest under the annotated keys.
+ * upsells, a genius discount, a verified phone and a visual search banner. Every field states its
+ * JSON key in SerializedName, and the accessors follow the order of the fields.
  */
 package ro.calmero.android.responses;
 
@@ -22,6 +22,7 @@
 public class CartProcessResponse extends BaseResponseEmag implements Serializable {
     private static final long serialVersionUID = -53437403661663531L;
 
+    @SerializedName("data")
     private CartProcessData data;
 
     public CartProcessData getData() {
@@ -35,30 +36,44 @@
     public static class CartProcessData implements Serializable {
         private static final long serialVersionUID = -6447444634784226188L;
 
+        @SerializedName("order")
         private Order order;
+
+        @SerializedName("message")
         private MessageCartProcess message;
+
+        @SerializedName("payload")
         private String payload;
+
         /**
-         * Fields such as order_detail, payment_retry_time and is_feedback_visible need no
-         * annotation, because their names already equal the JSON keys.
+         * The snake_case names here and below are kept on purpose: field names are part of the
+         * Java serialized form, and serialVersionUID is fixed.
          */
+        @SerializedName("order_detail")
         private String order_detail;
+
         /**
          * A long that is 0 when payment_retry_time is absent, so a missing value looks the same as
          * an explicit zero.
          */
+        @SerializedName("payment_retry_time")
         private long payment_retry_time;
+
+        @SerializedName("is_feedback_visible")
         private boolean is_feedback_visible;
+
         /**
          * This status is read inside data and is separate from the top-level status in
          * BaseResponseEmag; setStatus can overwrite the parsed value.
          */
         @SerializedName("status")
         private String status;
+
         /**
          * Paired with onlinePaymentDetailsOutsideApp below; each comes from its own key and has
          * its own getter.
          */
+        @SerializedName("online_payment_details")
         private String online_payment_details;
 
         @SerializedName("online_payment_details_outside_app")
@@ -82,14 +97,6 @@
 
         @SerializedName("wallet_thank_you_upsell")
         private WalletThankYou walletThankYou;
-
-        public String getonline_payment_details() {
-            return online_payment_details;
-        }
-
-        public void setOnline_payment_details(String online_payment_details) {
-            this.online_payment_details = online_payment_details;
-        }
 
         public Order getOrder() {
             return order;
@@ -143,6 +150,26 @@
             this.is_feedback_visible = is_feedback_visible;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(final String status) {
+            this.status = status;
+        }
+
+        public String getonline_payment_details() {
+            return online_payment_details;
+        }
+
+        public void setOnline_payment_details(String online_payment_details) {
+            this.online_payment_details = online_payment_details;
+        }
+
+        public String getOnlinePaymentDetailsOutsideApp() {
+            return onlinePaymentDetailsOutsideApp;
+        }
+
         public GeniusThankYouUpsell getGeniusThankYouUpsell() {
             return geniusThankYouUpsell;
         }
@@ -155,25 +182,13 @@
             return verifiedPhone;
         }
 
-        public String getOnlinePaymentDetailsOutsideApp() {
-            return onlinePaymentDetailsOutsideApp;
+        public VisualSearchThankYou getVisualSearchBannerData() {
+            return visualSearchBannerData;
         }
 
         public WalletThankYou getWalletThankYou() {
             return walletThankYou;
         }
-
-        public VisualSearchThankYou getVisualSearchBannerData() {
-            return visualSearchBannerData;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(final String status) {
-            this.status = status;
-        }
     }
 
 }
